The data layer can store strings in an ordered list in SharedPreferences, but nothing in these helpers gives that list back or takes an entry out. Any screen that wants to show or prune the stored items has to know the JSON format itself. Please add `getSharedPreferencesData`, which returns the items oldest first and an empty list when nothing is stored, and `removeSharedPreferencesData`, which drops one item and tells the caller whether it was there. Removing the last item should leave nothing stored under the key. Storing an item must behave and be saved exactly as it is today.

`createOrUpdateSharedPreferencesData` is the only helper here that touches the stored list, and it returns nothing to its caller. It reads the string under `sharedPreferenceName`, decodes it with Gson, removes the item if it is present, appends it and writes the list back. The decoded list never leaves the function, so a caller that wants to display the items must repeat the `getString` call and the `TypeToken` decoding. A caller that wants to delete one item must repeat the encoding as well. That spreads the storage format over code that should not depend on it.

The need is therefore for two more operations on the same list, reading and removing, with the JSON format kept in one place. If I only placed two new functions beside the present one, the decoding would exist three times and the encoding at least three times, since the current function already encodes in both of its branches. I prefer to let the new read function do all the decoding, to add one private function that does all the writing, and to express the existing function through these two.

The read function returns `List<String>` and gives an empty list when the key is absent. I considered returning null for that case, because the present code tells a missing string apart from a stored one. However, that distinction only decides how the first item is written, and a caller that shows the items would treat both cases alike. With an empty list, the separate `else` branch that starts from `listOf(sharedPreferenceItem)` is no longer needed, because appending to an empty list gives the same single-item list.

The order needs care, because it carries meaning. Storing an item that already exists moves it to the end, so the last element is the most recently stored one. I return the list in stored order and say so in the comment, rather than reversing it. A caller that wants the newest item first can reverse the result, and what it reads then matches what is saved.

Take a key that holds `["a","b","c"]`. Storing `b` today removes it and appends it, which saves `["a","c","b"]`, and the new lines go through the same two steps and save the same string. If nothing is stored, storing `b` saves `["b"]` through the `else` branch today. Under the new lines the read gives an empty list, the removal finds nothing, and the append followed by the write also saves `["b"]`. Neither the stored format nor the order changes.

Removing `b` from `["a","b","c"]` saves `["a","c"]` and returns true. Removing `z` from the same list returns false and writes nothing, because there is no new state to save. If the key holds `["a"]` and `a` is removed, the list becomes empty, and I remove the key instead of saving `[]`. An absent key is already how the code represents a list that has never been filled, so an emptied list and an unused one look the same in the preferences. A list saved as `[]` by other means would still read as empty.

Text that is not valid JSON makes Gson throw today when an item is stored, and I leave that alone. The read function and the removal fail in the same way, because they share the decoding. Swallowing the error would let the next store overwrite data that could not be read, and that is a separate decision. The write still uses `apply`, so it still reaches the disk in the background, and the list still has no size limit. The comment that mentions both facts has to be divided between the writing function and the storing function.

The signature of `createOrUpdateSharedPreferencesData` stays as it is, so existing calls continue to compile. The two public functions follow its naming and parameter order, which makes the three easy to recognise as one group. They are top-level functions, so it still has to be checked that no other file in the same package declares either name with the same parameters. The comment at the top of the file describes only keeping the list, so it should now mention reading and removing too.

Tests should pin down the unchanged storing first: a first item, a new item added to an existing list, and an existing item that moves to the end, each compared with the exact saved string. For reading, they should cover an absent key and the order of several items. For removal, they should check the return value and the saved string for a present item and for an absent one, and also that the key no longer exists after the last item is gone. A final case can store an item again after that, to show that the list starts afresh.

@@ -1,7 +1,7 @@
 /*
  * Text helpers for the data layer: parse a date with a given pattern, map a one-letter weekday
- * initial to a localized name from the app's string resources, and keep an ordered JSON list of
- * strings in SharedPreferences.
+ * initial to a localized name from the app's string resources, and store, read and remove the
+ * items of an ordered JSON list of strings in SharedPreferences.
  */
 package com.example.ligup.ligup.data.util
 
@@ -60,23 +60,51 @@
     }
 }
 
+/**
+ * Returns the items of the JSON list under the given key, in stored order: the item stored most
+ * recently comes last. The list is empty if nothing is stored.
+ */
+fun getSharedPreferencesData(sharedPreferences: SharedPreferences, sharedPreferenceName: String): List<String> {
+    val actualItems = sharedPreferences.getString(sharedPreferenceName, null) ?: return emptyList()
+
+    return Gson().fromJson<List<String>>(actualItems, object : TypeToken<List<String>?>() {}.type)
+}
+
 // Stores the item in a JSON list under the given key, moving it to the end if already present
 fun createOrUpdateSharedPreferencesData(sharedPreferences: SharedPreferences, sharedPreferenceName: String, sharedPreferenceItem: String) {
-    val actualItems = sharedPreferences.getString(sharedPreferenceName, null)
+    val actualList = getSharedPreferencesData(sharedPreferences, sharedPreferenceName).toMutableList()
 
-    if (actualItems != null) {
-        // The stored JSON is decoded into a list. Removing and then appending moves an existing
-        // item to the end, so [a, b, c] with b gives [a, c, b].
-        var actualList = Gson().fromJson<MutableList<String>>(actualItems, object : TypeToken<List<String>?>() {}.type)
+    // Removing and then appending moves an existing item to the end, so [a, b, c] with b gives
+    // [a, c, b]. The list has no size limit.
+    actualList.removeIf { it == sharedPreferenceItem }
+    actualList.add(sharedPreferenceItem)
 
-        actualList.removeIf { it == sharedPreferenceItem }
+    saveSharedPreferencesData(sharedPreferences, sharedPreferenceName, actualList)
+}
 
-        actualList.add(sharedPreferenceItem)
+/**
+ * Removes the item from the JSON list under the given key. Returns true if the item was in the
+ * list. Otherwise nothing is written and the result is false.
+ */
+fun removeSharedPreferencesData(sharedPreferences: SharedPreferences, sharedPreferenceName: String, sharedPreferenceItem: String): Boolean {
+    val actualList = getSharedPreferencesData(sharedPreferences, sharedPreferenceName).toMutableList()
+    val removed = actualList.removeIf { it == sharedPreferenceItem }
 
-        // apply writes in the background, and the list has no size limit.
-        sharedPreferences.edit().putString(sharedPreferenceName, Gson().toJson(actualList)).apply()
+    if (removed) {
+        saveSharedPreferencesData(sharedPreferences, sharedPreferenceName, actualList)
+    }
+    return removed
+}
+
+// Writes the whole list under the given key. An empty list removes the key instead.
+private fun saveSharedPreferencesData(sharedPreferences: SharedPreferences, sharedPreferenceName: String, items: List<String>) {
+    val editor = sharedPreferences.edit()
+
+    if (items.isEmpty()) {
+        editor.remove(sharedPreferenceName)
     } else {
-        // With nothing stored yet, the list starts with this item alone.
-        sharedPreferences.edit().putString(sharedPreferenceName, Gson().toJson(listOf(sharedPreferenceItem))).apply()
+        editor.putString(sharedPreferenceName, Gson().toJson(items))
     }
+    // apply writes in the background.
+    editor.apply()
 }
